On the category-picking screen, an empty category list is ambiguous. Loading, failure, a summary without content and a loaded summary with no categories all reach the screen as the same empty list. The screen therefore cannot safely say that there is nothing to choose from, because that may be untrue while data is still on its way. The view model should let the screen observe whether a category list was actually loaded and, if so, whether it holds anything. The existing category list must keep delivering exactly what it delivers today.

The view model maps each summary to `categories` with a safe cast to `StateModel.Loaded`, a chain of null-safe accesses and a final `?: emptyList()`. That last step is where information is lost. A summary that is not `Loaded`, a `Loaded` one whose content is missing, and a `Loaded` one whose category list has no entries all end up as the same empty list. The comment above the property admits that loading and failure both show no categories, but nothing else in the class makes up for it.

For the screen this means that an empty list cannot be interpreted. If it shows a "nothing here" message, the message also appears during loading. If it shows nothing, a user who really has no categories faces a blank page. The missing fact is known inside the `map` lambda, so the view model is the right place to publish it.

I want to add a second LiveData beside `categories`, `categoryAvailability`, with three values: `UNAVAILABLE` when there is no category list at all, `EMPTY` when a list was loaded and has no entries, and `AVAILABLE` when it has at least one. Making `categories` nullable would be shorter, but it would change the type that the screen gets from an existing property. A separate property leaves that type alone, and code that does not need the distinction can ignore it.

A plain Boolean such as "is empty" would also work, but its false value would cover both a filled list and a missing one, so the screen would have to combine it with the list again. I also considered separate values for loading and failure. The only state this code relies on is `StateModel.Loaded`, and the question here is whether an empty list can be trusted, so one `UNAVAILABLE` value is enough. A `Loaded` summary without content belongs there too, because it gives no evidence that the user has zero categories.

Both properties must agree on what counts as a loaded list, so I move the cast and the null-safe chain into one private helper, `categoriesOrNull`, which returns null when there is no list. `categories` then applies `orEmpty()` to that result, and the new property tests the same result for null and for emptiness. If each lambda kept its own cast, a later change to one of them could make the two disagree without anyone noticing.

Take a `Loaded` summary whose content holds an empty category list. Today `categories` yields an empty list, and that is all the screen learns. With the change, `categories` still yields an empty list, and `categoryAvailability` yields `EMPTY`. For a summary that is not `Loaded`, the cast gives null, so `categories` again yields an empty list as it does now, but the new property yields `UNAVAILABLE`. With two categories loaded, the list holds those two and the status is `AVAILABLE`.

The new property reads from `categoriesFlow`, which is already shared through `shareIn`, so observing both properties does not start a second collection of the repository stream. I apply `distinctUntilChanged()` to the status, since several summaries in a row can map to the same value and the screen gains nothing from hearing `UNAVAILABLE` twice. Because `replayCount` is 2, a new collector may first receive an older summary and then the latest one, so the status can pass briefly through an outdated value. `categories` already behaves that way, and I leave the replay setting as it is.

The list and the status are two LiveData objects, so an observer may see one update slightly before the other. The screen should therefore treat the list as the thing to draw and consult the status only when the list is empty. The status also has no value until the first summary arrives, which the screen should treat like `UNAVAILABLE`. Two existing comments need to follow: the one on the shared flow says that collection depends on something observing `categories`, which would no longer be the whole truth, and the file header should mention the status. `GoalCategorySelect.kt` uses this class through `onBack`, `onContinue` and `selectOption`, none of which is affected; showing a message for `EMPTY` is a separate step in that screen.

A test should feed the repository stream one summary of each kind and check both properties together: not `Loaded`, `Loaded` without content, `Loaded` with an empty list, and `Loaded` with entries. The first three must all give an empty `categories`, while the status must be `UNAVAILABLE`, `UNAVAILABLE` and `EMPTY`. The fourth must give the same entries and `AVAILABLE`. A further case should send two summaries in a row that are not `Loaded` and expect a single `UNAVAILABLE`. That pins down both the new distinction and the promise that the list itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Backs a category-picking screen: the repository summary stream is shared and mapped to the
- * category list the screen shows, while the chosen option sits in LiveData that decides whether
- * continuing is allowed. selectOption has to run before onContinue can act; onContinue then
+ * category list the screen shows and to a status that says whether an empty list was really
+ * loaded. The chosen option sits in LiveData that decides whether continuing is allowed.
+ * selectOption has to run before onContinue can act; onContinue then
  * records an analytics event and navigates, passing the option's name as the route argument.
  */
 package app.beldebex.flow
@@ -22,6 +23,7 @@
 import com.evratia.android.core.model.FormFieldOption
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -32,8 +34,9 @@
 ) : ViewModel() {
     private val replayCount = 2
     /**
-     * WhileSubscribed collects the repository only while something observes categories, and new
-     * collectors get the last two emissions replayed.
+     * WhileSubscribed collects the repository only while something observes categories or
+     * categoryAvailability. Both share that one collection, and new collectors get the last two
+     * emissions replayed.
      */
     private val categoriesFlow: SharedFlow<StateModel<BeldeBexModel>> =
         beldeBexRepository
@@ -42,13 +45,30 @@
 
     /**
      * Any state other than Loaded, or missing content, maps to an empty list, so loading and
-     * failure both show no categories.
+     * failure both show no categories. categoryAvailability tells these cases apart from a
+     * loaded list without entries.
      */
     val categories: LiveData<List<CombinedGoalCategory>> =
         categoriesFlow
             .map { summary ->
-                (summary as? StateModel.Loaded<BeldeBexModel>)?.data?.content?.categories ?: emptyList()
+                summary.categoriesOrNull().orEmpty()
             }.asLiveData()
+
+    /**
+     * Explains an empty categories list. Has no value until the first summary arrives, and
+     * consecutive summaries with the same status are reported once.
+     */
+    val categoryAvailability: LiveData<CategoryAvailability> =
+        categoriesFlow
+            .map { summary ->
+                val loadedCategories = summary.categoriesOrNull()
+                when {
+                    loadedCategories == null -> CategoryAvailability.UNAVAILABLE
+                    loadedCategories.isEmpty() -> CategoryAvailability.EMPTY
+                    else -> CategoryAvailability.AVAILABLE
+                }
+            }.distinctUntilChanged()
+            .asLiveData()
 
     private val selectedOption = MutableLiveData<FormFieldOption>()
 
@@ -83,4 +103,19 @@
     ) {
         selectedOption.value = FormFieldOption(key, label)
     }
+
+    /** Returns null when the summary is not Loaded or carries no category list. */
+    private fun StateModel<BeldeBexModel>.categoriesOrNull(): List<CombinedGoalCategory>? =
+        (this as? StateModel.Loaded<BeldeBexModel>)?.data?.content?.categories
+
+    public enum class CategoryAvailability {
+        /** There is no category list: still loading, failed, or loaded without content. */
+        UNAVAILABLE,
+
+        /** A category list was loaded and has no entries. */
+        EMPTY,
+
+        /** A category list was loaded and has at least one entry. */
+        AVAILABLE,
+    }
 }
